The storage record list on the factory page always shows every record it is given, so finding one container or instock number means scrolling through all of them. A screen should be able to narrow the list to records whose displayed number contains a typed keyword, ignoring letter case and surrounding spaces, and get the full list back when the keyword is blank or null. The keyword should survive a data reload. Taps must still report the record's position in the list the screen supplied, and the date divider should follow the rows actually displayed. Without a keyword nothing changes.

At present the adapter has one source of truth for its rows, the dataList field, and the position that the recycler hands over is used directly as an index into it. getItemCount returns the size of that list, or 0 when it is null, and the binding code fetches the bean with dataList.get(position). There is no notion of a row that exists in the data but is left off the screen, so a screen that wants to show a subset can only supply a shorter list.

Supplying a shorter list is a poor answer because of what the rows report back. Both the row click handler and the touch handler on the nested list call onPositionSelected with position and the bean's id. FactoryInfoActivity registers itself as that listener and passes storageInfoDataList in, so it probably uses the reported position against its own list. If it filtered outside and handed in a copy, each reported position would refer to the copy, and every consumer of the callback would need to know which list was current.

So the filter belongs inside the adapter, with a translation between the two meanings of position: where a row sits on screen, and where its record sits in the supplied list. I keep the supplied list untouched and by reference, as today, and hold a separate list of the indices that pass the filter. A null index list means that no filter applies. I prefer this to a second list of StorageInfo objects, because from a bean alone I would have to search for its original index each time a row is bound.

The null state matters for compatibility. With no keyword, toDataPosition returns its argument and getItemCount still asks dataList for its size on each call. A caller that changes its list in place and notifies the adapter itself therefore gets what it gets today. If I always built the index list, even for an unfiltered view, such a caller would suddenly see a stale count. With a keyword set, the indices are computed when data or keyword is set, so an in-place change then needs another call to setDataList, and I say so in the method's comment.

What counts as a match needs a decision. A row shows container_no when that is not blank and instock_no otherwise. I match only the number that is shown. Searching both fields would bring up rows whose visible text does not contain the keyword, which looks like a fault to the person typing. To keep the display and the filter from drifting apart, the choice between the two numbers moves into one small method that both use, and the text placed in tv_no remains the same for every record.

The comparison ignores case, since numbers of this sort mix letters and digits and people rarely type capitals on a phone. I use regionMatches with its ignore-case argument at each start offset instead of lowercasing both strings, which avoids any question about the locale and creates no temporary strings. The keyword is trimmed once when it is set. A null or all-space keyword becomes the empty string, which is the signal for no filter.

A record may have a blank container number and a null instock number. Today that simply sets null text on the view. The filter must not dereference it, so a null number counts as no match while a keyword is active, and the record returns as soon as the keyword is cleared. A keyword longer than the number never enters the loop and so fails to match, which is the right result without a special case.

The divider is the less obvious part. It compares the bean's fmd_real_arrive_date with that of the record at position - 1, and the first row hides it. Once rows can be missing, the record just before in the data is not necessarily the row above on screen. The condition position > 0 should keep using the screen position, because it asks whether there is a row above, while the lookup of the previous record has to go through the translation. That keeps the divider tied to what the user sees.

Take three records: ABCU1001 arriving on 2024-03-01, one with a blank container number and instock number IN-2002 arriving on 2024-03-02, and ABCU1003 arriving on 2024-03-01. Under the present lines the count is 3, the divider is hidden on all three rows because neither adjacent pair shares a date, and a tap on the last row reports position 2. With no keyword the new lines give exactly those results.

Now set the keyword to " abcu ". It is trimmed to abcu, the indices that pass are 0 and 2, and the count becomes 2. The second displayed row has screen position 1, which translates to 2, so it binds ABCU1003. Its predecessor on screen translates to 0, both dates are 2024-03-01, and the divider is shown. A tap reports 2 with that record's id, the same pair as before filtering. Had I only replaced the bean lookup and left the callbacks alone, the tap would report 1, which is the record with IN-2002.

The nested adapter needs the same care. It is constructed with the outer position, which becomes its groupPosition, and it shares the same listener. Anything it reports with that value should mean the same thing as the row's own callback, so it has to receive the translated index too. How that adapter uses the value internally still has to be checked, but giving it the index into the supplied list keeps its meaning as it is today.

setDataList recomputes the indices before it notifies. Without that, a refresh under an active keyword would combine old indices with a new list, showing the wrong records or reading past the end of a shorter one. Keeping the keyword across reloads is also what a user expects: pulling fresh data should not silently widen the view. If the list is null, the indices are null as well and the count falls back to 0.

The new entry point follows the existing setters: it stores its argument, recomputes, and calls notifyDataSetChanged. A finer-grained notification would animate rows in and out, but the divider of a surviving row can change when its neighbour disappears, so those rows need rebinding anyway, and a full rebind is already how this adapter handles new data. Existing calls in the activity keep compiling and behaving as they do, because nothing in the current public surface changes its signature.

A test should pin down the count and the bound numbers for a keyword in different case and with surrounding spaces, for one that matches nothing, and for null and blank ones restoring all rows. It should check that a tap on a filtered row reports the supplied list's index and the right id, from the row as well as from the nested list. It should also cover the divider across a hidden record, a record whose shown number is null, a match on the instock number when the container number is blank, and a call to setDataList with a shorter list while a keyword is active.

@@ -32,6 +32,7 @@
 
 import layout.LayoutManagerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -43,6 +44,10 @@
     private Context context;
     //数据列表
     private List dataList;
+    //单号筛选关键字，空字符串表示不筛选
+    private String numberFilter = "";
+    //筛选后显示的行在 dataList 中的下标，null 表示不筛选
+    private List<Integer> visiblePositions;
     //列表 item 点击监听
     private FactoryInfoPresenter.OnItemActionListener itemClickListener;
 
@@ -84,23 +89,22 @@
 
         holder.tv_title_center_tag.setText(unitPriceLabel);
         holder.tv_title_right_tag.setText(aggregateAmountLabel);
-        final StorageInfo bean = ((StorageInfo) dataList.get(position));
-
-        // The divider shows only when the previous row has the same fmd_real_arrive_date; the
-        // first row hides it.
+        // The number filter can hide records, so the row on screen and the record in dataList may
+        // have different indexes. Everything reported to the listener uses the dataList index.
+        final int dataPosition = toDataPosition(position);
+        final StorageInfo bean = ((StorageInfo) dataList.get(dataPosition));
+
+        // The divider shows only when the row displayed just above has the same
+        // fmd_real_arrive_date; the first displayed row hides it.
         if (position > 0) {
-            boolean isSameDate = ((StorageInfo) dataList.get(position - 1)).getFmd_real_arrive_date().equals(bean.getFmd_real_arrive_date());
+            StorageInfo previous = (StorageInfo) dataList.get(toDataPosition(position - 1));
+            boolean isSameDate = previous.getFmd_real_arrive_date().equals(bean.getFmd_real_arrive_date());
             ViewHelper.setVisibleOrGone(holder.iv_line, isSameDate);
         } else {
             holder.iv_line.setVisibility(View.GONE);
         }
 
-        // A non-blank container_no is shown first; otherwise the instock_no is shown.
-        if (!StringUtils.isBlank(bean.getContainer_no())) {
-            holder.tv_no.setText(bean.getContainer_no());
-        } else {
-            holder.tv_no.setText(bean.getInstock_no());
-        }
+        holder.tv_no.setText(getShownNumber(bean));
 
 
         // Builds one line per currency in TreeMap key order, each line the money followed directly
@@ -124,9 +128,9 @@
         // inner list.
         if (!bean.getDetail().isEmpty()) {
             holder.rv_item_list.setLayoutManager(LayoutManagerFactory.createLayoutManager(context));
-            // The outer position becomes the nested adapter's groupPosition, and the same listener
-            // is shared so picture taps reach it.
-            final FactoryInfoStorageItemAdapter adapter = new FactoryInfoStorageItemAdapter(context, position);
+            // The record's index in dataList becomes the nested adapter's groupPosition, and the
+            // same listener is shared so picture taps reach it.
+            final FactoryInfoStorageItemAdapter adapter = new FactoryInfoStorageItemAdapter(context, dataPosition);
             holder.rv_item_list.setAdapter(adapter);
             adapter.setDataList(bean.getDetail());
             adapter.setOnItemClickLinstener(itemClickListener);
@@ -140,7 +144,7 @@
         holder.ll_item_factory_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onPositionSelected(position, bean.getId());
+                itemClickListener.onPositionSelected(dataPosition, bean.getId());
             }
         });
         //明细列表item点击监听
@@ -152,7 +156,7 @@
                 // touch.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (v.getId() != 0) {
-                        itemClickListener.onPositionSelected(position, bean.getId());
+                        itemClickListener.onPositionSelected(dataPosition, bean.getId());
                     }
                 }
                 return false;
@@ -160,8 +164,29 @@
         });
     }
 
+    /**
+     * 显示的行号转换为 dataList 中的下标
+     */
+    private int toDataPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * 列表中显示的单号
+     */
+    private String getShownNumber(StorageInfo bean) {
+        // A non-blank container_no is shown first; otherwise the instock_no is shown.
+        if (!StringUtils.isBlank(bean.getContainer_no())) {
+            return bean.getContainer_no();
+        }
+        return bean.getInstock_no();
+    }
+
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
@@ -178,9 +203,56 @@
     }
 
     public void setDataList(List<StorageInfo> dataList) {
-        // Rows are kept by reference, and notifyDataSetChanged rebinds every visible row.
+        // Rows are kept by reference, and notifyDataSetChanged rebinds every visible row. A number
+        // filter that is already set applies to the new rows too.
         this.dataList = dataList;
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按显示的单号筛选列表，忽略大小写和首尾空格
+     * <p>
+     * The listener still receives positions in the list given to setDataList. While a filter is
+     * set, call setDataList again after changing that list in place.
+     *
+     * @param keyword 单号关键字，null 或空白表示显示全部
+     */
+    public void setNumberFilter(String keyword) {
+        this.numberFilter = keyword == null ? "" : keyword.trim();
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        // Without a filter the rows are read straight from dataList.
+        if (dataList == null || TextUtils.isEmpty(numberFilter)) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesNumberFilter((StorageInfo) dataList.get(i))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matchesNumberFilter(StorageInfo bean) {
+        // Only the number on screen is searched, so every remaining row visibly contains the
+        // keyword. A record without any number never matches.
+        String number = getShownNumber(bean);
+        if (number == null) {
+            return false;
+        }
+        int length = numberFilter.length();
+        for (int start = 0; start + length <= number.length(); start++) {
+            if (number.regionMatches(true, start, numberFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickLinstener(FactoryInfoPresenter.OnItemActionListener itemClickListener) {
